The full-screen visualizer does nothing to stop the device from dimming and locking. A user who opens it to watch the music sees the screen go dark after the normal system timeout, even though the animation is still running.

The screen should stay on while audio frames are actually arriving. Once playback stops and no frames come in for a short while, the usual timeout should apply again, so a paused player does not keep the display lit forever. Leaving the screen should also give control back to the system at once.

Today the activity registers itself with PlaybackLifecycleHelper in onResume and unregisters in onPause. Each frame that reaches onFrameData is handed to the OpenGLVisualizer, unless the view has not been found yet or the frame is null. Nothing in the activity touches the window. The screen therefore behaves like any ordinary activity: after the system's screen timeout it dims and locks, whatever the visualizer is drawing. For a screen whose whole purpose is to be watched, that is the missing piece.

The obvious fix is FLAG_KEEP_SCREEN_ON on the window, added in onResume and cleared in onPause. That is too blunt for this screen. If the user pauses the music and puts the phone down with the visualizer still open, the display would stay lit until the battery ran out. The signal I want is already coming in: frames reach onFrameData only while the player is producing audio. So the flag should follow the frames. It should be set when frames arrive and cleared once they have stopped for a while.

I pick a hold time of SCREEN_ON_IDLE_TIMEOUT = 10000L milliseconds. That is long enough to ride over a track change or a short gap between songs without flicker, and short enough that a paused player hands the screen back to the system quickly. After the flag is cleared, the normal system timeout starts counting, so the screen does not switch off the moment the ten seconds end.

Threading is the main concern. I can't rely on onFrameData being called on the main thread; it probably comes from a visualizer capture callback. Window flags must be changed on the main thread, so all flag work goes through a Handler bound to Looper.getMainLooper(). On the other side, onFrameData runs once per frame, many times a second, so it should not post a message every time. It records SystemClock.uptimeMillis() in a volatile lastFrameTime. It posts keepScreenOnTask only when a volatile screenKeptOn is false, and flips it to true first. While the screen is held, each frame costs only a timestamp write and a volatile read.

To decide when to let go, I use one self-rescheduling idle check rather than cancelling and re-posting a delayed runnable on every frame. keepScreenOnTask adds the flag and schedules screenIdleCheck for SCREEN_ON_IDLE_TIMEOUT later. When the check runs, it computes how long it has been since the last frame. If that is at least the timeout, it calls releaseScreenOn. Otherwise it reschedules itself for the time that is left. releaseScreenOn removes both runnables, resets screenKeptOn to false and clears the flag, so the very next frame starts the cycle again.

Here are two timelines, with times measured from the first frame. Today, frames arriving steadily from t=0 change nothing, and the screen sleeps at the system timeout. With the change, the first frame at t=0 posts keepScreenOnTask, the flag goes on, and the check is due at t=10000. If frames are still flowing and the last one came at t=9980, the idle time is 20, so the check reschedules for 9980 ms later and the flag stays. If playback stopped after a frame at t=2000, the check at t=10000 sees idle 8000 and reschedules for 2000. At t=12000 it sees idle 10000, which meets the `>=` condition, and the flag is cleared.

The lifecycle needs care, because a frame can be in flight on another thread just as onPause unregisters. I keep a main-thread-only resumed boolean. It is set to true in onResume before registering and set to false in onPause before releaseScreenOn. keepScreenOnTask checks it first. If the activity is no longer resumed, the task resets screenKeptOn and returns without touching the window. A late frame that slips in after onPause therefore cannot turn the flag back on while the screen is in the background. onPause always releases, so leaving the screen hands control back to the system at once, as asked. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so no check fires against a destroyed window.

Only frames that pass the existing filter count. The view must be non-null and the data non-null. I put the timestamp and the post inside that same condition and update its comment to say that dropped frames do not keep the screen on. A stream of null frames probably means there is nothing to draw, and holding the screen for it would be pointless.

There is one benign race. onPause may set screenKeptOn to false while a frame thread sets it to true. In the worst case a stale post reaches keepScreenOnTask, which sees resumed false and resets the flag state. Nothing is lost, and the first frame after the next onResume starts over cleanly. The reverse case also works. If screenKeptOn stays true while the flag is already cleared, that can only happen between a post and its run, and the run sets the flag.

I considered a user setting to turn the behaviour off. SettingsManager is defined elsewhere and I am not adding methods to it, and activity-driven keep-screen-on is the expected behaviour for this kind of screen. I also prefer the window flag to a wake lock. The flag needs no permission and is tied to this window, so the system drops it as soon as the window is not visible.

Nothing a caller sees changes. The activity keeps its class name, its listener interfaces and its layout. onClick and finish are untouched, and the type toggling and saving behave as before. The header comment gets a sentence describing the new window behaviour, and four imports come in for Handler, Looper, SystemClock and WindowManager.

A Robolectric test built on the existing controller setup should pin this down. Start and resume the activity and assert the flag is absent. Call onFrameData with a non-null array and idle the main looper, then assert FLAG_KEEP_SCREEN_ON is set. Advance the clock past ten seconds with no further frames and assert it is cleared. Check separately that a null frame never sets the flag. Also check that pausing right after a frame, before the looper runs, leaves the flag clear.

@@ -3,12 +3,18 @@
  * PlaybackLifecycleHelper, and each frame of bytes it receives goes to the OpenGLVisualizer along
  * with the current audio session id. Tapping the view switches to another visualizer type and
  * saves it in SettingsManager, and the scale button ends the screen. The view's onResume, onPause
- * and release calls follow the activity's own lifecycle.
+ * and release calls follow the activity's own lifecycle. While frames keep arriving the window is
+ * held on with FLAG_KEEP_SCREEN_ON; once they stop for a while, or the screen is paused, the flag
+ * is cleared and the system's normal screen timeout applies again.
  */
 package com.zenlelor.library.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenlelor.library.activity.base.BaseActivity;
 import com.prisario.music.model.glvisualizer.OpenGLVisualizer;
@@ -24,6 +30,43 @@
 public class ActivityVisualizer extends BaseActivity implements View.OnClickListener, PlaybackLifecycleHelper.VisualizerListener {
 
     private OpenGLVisualizer visualizerView;
+
+    // How long the screen is held on after the last frame arrives. Once frames stop for this
+    // long (playback paused or stopped), the system's normal screen timeout applies again.
+    private static final long SCREEN_ON_IDLE_TIMEOUT = 10000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Written from whatever thread delivers frames, read on the main thread.
+    private volatile long lastFrameTime;
+    private volatile boolean screenKeptOn;
+    // Only touched on the main thread.
+    private boolean resumed;
+
+    private final Runnable screenIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastFrameTime;
+            if (idle >= SCREEN_ON_IDLE_TIMEOUT) {
+                releaseScreenOn();
+            } else {
+                screenHandler.postDelayed(this, SCREEN_ON_IDLE_TIMEOUT - idle);
+            }
+        }
+    };
+
+    private final Runnable keepScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A frame may still be in flight after onPause; do not hold the screen then.
+            if (!resumed) {
+                screenKeptOn = false;
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.removeCallbacks(screenIdleCheck);
+            screenHandler.postDelayed(screenIdleCheck, SCREEN_ON_IDLE_TIMEOUT);
+        }
+    };
 
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
@@ -49,10 +92,23 @@
 
     @Override
     public void onFrameData(final byte[] data) {
-        // Frames that arrive before the view is found, and null frames, are dropped.
+        // Frames that arrive before the view is found, and null frames, are dropped and do not
+        // keep the screen on.
         if (visualizerView != null && data != null) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            if (!screenKeptOn) {
+                screenKeptOn = true;
+                screenHandler.post(keepScreenOnTask);
+            }
             visualizerView.processFrame(AudioSessionManager.getSessionId(), data);
         }
+    }
+
+    private void releaseScreenOn() {
+        screenHandler.removeCallbacks(keepScreenOnTask);
+        screenHandler.removeCallbacks(screenIdleCheck);
+        screenKeptOn = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -87,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenHandler.removeCallbacksAndMessages(null);
         if (visualizerView != null) {
             visualizerView.release();
         }
@@ -98,6 +155,7 @@
         // Registering here and unregistering in onPause means frames arrive only while the screen
         // is in the foreground, and the listener is not left registered after the screen leaves
         // it.
+        resumed = true;
         PlaybackLifecycleHelper.register(this);
         if (visualizerView != null)
             visualizerView.onResume();
@@ -107,6 +165,8 @@
     protected void onPause() {
         super.onPause();
         PlaybackLifecycleHelper.unregister(this);
+        resumed = false;
+        releaseScreenOn();
         if (visualizerView != null)
             visualizerView.onPause();
     }
